When a version from the local network cannot be reverted temporarily, the revert executor still treats it as reverted. Its result is only checked by an assertion, so with assertions off the failure passes silently. The later reapply step then runs the version's do statement against a network that still contains it. The version is either applied a second time, or rejected as impossible and reported to its callback as dropped while it is still there. The executor should remember which temporary reverts failed and send those versions to the commit cache unchanged instead of reapplying them.

Today doRevertedTemporarily calls revertVersion for every pending temporary revert request. It asserts that the result is not null and then logs the request as reverted, whatever the result says. The comment there says so openly: a failed temporary revert is still logged as reverted. Every request taken from the incoming commit cache later reaches doApply through its ApplicationRequest. The ApplicationRequest keeps a reference to the original revert request so the two can be matched.

doApply cannot tell a version that really left the client network from one that never left it. For each request it checks the do statement against the current client network. If the check passes, it runs processStatement, which produces a new version. If the check fails, it calls onImpossible on the original callback. Take a version V whose revertLocalVersionSafe result carries an impossible validation message. V is logged as reverted and stays in the network. In doApply, V's do statement is checked against a network that already holds V. Either it is judged impossible, so the callback hears that V was dropped while V stays in the local network, or it passes and V's statement runs twice. Neither outcome matches what the network actually holds.

The cause is that doRevertedTemporarily has the information and throws it away. I am not changing the log protocol or RevertState, and I am not refusing to log the request as reverted. Other code probably relies on getToBeRevertedTemporarily being empty afterwards, and the assertion at the end of that method says so. Instead the executor keeps a small set of the revert requests whose temporary revert failed. A null result or a result whose validationMessage is impossible by ValidationMessages.isImpossible counts as failed. The null case only matters with assertions off. The revertVersion message already treats null as the version not having been removed from the version store.

The set is keyed by identity on the revert request object. For requests taken from the incoming commit cache, the same RevertTemporarilyRequest instance is passed to both logToRevert and the ApplicationRequest. getOriginalRevertRequest therefore returns exactly what was stored. For requests scheduled elsewhere, this probably holds as well, because the log hands back the objects it was given, but that still has to be checked. Identity avoids depending on any equals implementation of the request classes. Since getOriginalRevertRequest's declared type may be a supertype, the set holds Object.

In doApply, before the possibility check, the executor removes the request's original revert request from the set. If it was there, the version is still live. It is added to reappliedStates with the original version in place of a new one, and the loop moves on. Step two then logs it to the incoming commit cache with the original callback. The order of the commit cache stays the order of the apply requests, and the version is committed under the version object that actually sits in the network. Removing from the set at this point keeps the set from growing across revert rounds for requests that reach doApply. A request that never gets an apply request simply stays in the set, which does no harm. The ReappliedState description needs a small correction, because its version is no longer always produced by reapplying.

I considered reporting failed temporary reverts straight to the callback with onFailure, as doRevertedPermanently does. That would be wrong here: the version is still part of the client network and must still reach the server. Queueing it unchanged is the only choice that keeps the commit cache consistent with the local network.

Take V with a failing temporary revert and W with a successful one, both from the cache. Today, W is reverted and then reapplied as W'. V is checked against a network containing V and most likely ends in onImpossible(V, check) or in a duplicate application. With the new lines, W behaves exactly as before. V skips the check, and the commit cache receives CommitRequest(V, V's callback) followed by CommitRequest(W', W's callback), in the order the apply requests came.

A test should pin down that a temporary revert returning an impossible validation message leads to no processStatement call for that version. It should also check that no onImpossible reaches its callback, and that the commit cache receives the original version with the original callback. A second case should confirm that successful temporary reverts are still reapplied and committed under the new version as before.

@@ -1,7 +1,10 @@
 package nx.sync.internal.syncworker.revert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nx.core.grammars.network.AbstractNetworkStatement;
 import nx.persistence.validationmessages.ValidationMessage;
@@ -29,6 +32,13 @@
     private static final boolean ENABLE_LOG = false;
 
     /**
+     * Temporary revert requests whose version could not be removed from the client network.
+     * Compared by identity; doApply consumes the entries again.
+     */
+    private final Set<Object> notRevertedTemporarily = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Implements the logic when pull or push errors occur and versions that
      * have been executed in local network need to be reverted before
      * committing them to server
@@ -68,11 +78,15 @@
 
             ChainedVersionData versionToRevert = request.getVersionToRevert();
 
-            // The result is only checked by assertion; a failed temporary revert is still logged
-            // as reverted.
+            // A failed temporary revert is still logged as reverted, but the request is remembered
+            // so that doApply does not run the version a second time on top of itself.
             SynchronizationProcess.RevertResult revertResult = revertVersion(versionToRevert);
 
             assert revertResult != null;
+
+            if (revertResult == null || ValidationMessages.isImpossible(revertResult.validationMessage())) {
+                notRevertedTemporarily.add(request);
+            }
 
             log.logReverted(request);
 
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Pairs the version produced by reapplying with the request it came from, so the commit cache
-     * can be fed after all reapplies.
+     * Pairs the version to be committed (the one produced by reapplying, or the original one when
+     * its temporary revert failed) with the request it came from, so the commit cache can be fed
+     * after all reapplies.
      */
     private static class ReappliedState {
         /** Indicates the new version of the reapplied version */
@@ -203,6 +218,14 @@
         for (ApplicationRequest request : revertedRequests) {
 
             ChainedVersionData versionToApply = request.getVersionToApply();
+
+            // The temporary revert of this version failed, so it is still part of the client
+            // network. Running its do statement again would apply it twice; it is queued for
+            // commit as it stands instead.
+            if (notRevertedTemporarily.remove(request.getOriginalRevertRequest())) {
+                reappliedStates.add(new ReappliedState(versionToApply, request));
+                continue;
+            }
 
             // Each version is checked against the current client network, which already holds the
             // versions reapplied before it in this loop.
